Code that receives a collection of CloudMusicList objects has no ready way to put them in a sensible order for display. The bean defines no ordering, so every screen has to write its own comparison and decide alone what to do with a missing title or equal values.

The bean should offer ready-made orderings: most recently updated first, by title ignoring case, highest musicNum first and highest subCount first. Untitled lists go last when sorting by title, and ties always fall the same way. Instances that are already serialized must stay readable, and existing behaviour must not change.

CloudMusicList is a plain bean that implements Serializable and nothing else. It has no natural order, so a call such as Collections.sort(lists) on a List of CloudMusicList does not compile, and anyone who wants sorted playlists must supply a comparator. The values worth sorting on are all in the bean already; what is missing is one agreed way of comparing them.

The need is real because playlists travel in groups. fetchAllLists in CloudListManager hands its callback a List of CloudMusicList, and a list of playlists is probably shown to someone in the end. Without a shared ordering, two screens can easily disagree on whether a missing title comes first, comes last or throws.

The constraint that shapes the design is in the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. The comment speaks only of fields, but the derivation also takes in every method and constructor that is not private. One innocent public method on the bean is therefore enough to make previously serialized instances fail with InvalidClassException. I do not know for certain that instances are kept on disk, but the class is Serializable and I treat it as if they are.

That rules out the two obvious shapes. Implementing Comparable changes both the interface list and the method list, and it also allows only one order. Static factory methods on the bean returning comparators change the method list. Declaring a serialVersionUID now is no escape either, because it would have to equal exactly the value computed today, and a guessed constant breaks the very data it is meant to protect.

A nested type is not part of the computation, so I put the orderings in a nested enum, SortOrder, which implements Comparator of CloudMusicList. Its constants are UPDATE_TIME, TITLE, MUSIC_NUM and SUB_COUNT, named after the fields they read. An enum suits a choice among fixed options: a screen can hold the chosen constant and pass it straight to a sort.

The enum has to keep its hands off private fields. When code is built for targets before Java 11, a nested type that reads a private field of the outer class causes a static accessor that is not private to be added to that outer class, and the computed id moves after all. So every constant goes through public getters, and I write that rule into the enum's comment, since nothing else would stop the next person from shortening a getter call to a field access.

The same rule decides what is left out. The comment on localType says that createTime, tags and info have setters but no getters. Sorting by creation date would be a natural fifth option, but it needs either a new public getter or private access, and both carry the risk I am avoiding. I leave it out and say so next to localType, so that the gap reads as a decision.

Ties need a rule. Java's list sort is stable, so equal elements keep their incoming order, and that order may differ from one fetch to the next. The shared compare method therefore falls back to ascending listId whenever the key compares as equal. Take three lists: listId 7 with updateTime 100, listId 5 with updateTime 300 and listId 3 with updateTime 300. Today there is nothing to sort them with; with UPDATE_TIME they come out as 3, 5, 7 whatever order they arrive in. Only two lists with the same listId and the same key still compare as 0.

For titles I use String.CASE_INSENSITIVE_ORDER. A plain compareTo puts "Beta" before "alpha", because upper-case letters have lower codes, and that looks wrong on a screen. With TITLE the result is "alpha", then "Beta". "Rock" and "rock" tie on the key and are separated by listId. This is a comparison by character and not by language rules, so titles in Chinese, for example, follow their character codes. A Collator would do better there, but its result hangs on the locale, and I prefer an order that is the same on every device.

The title field has no initial value, so it is null until setTitle is called, and CASE_INSENSITIVE_ORDER throws a NullPointerException on null. TITLE handles this before comparing: two null titles tie and fall to listId, and a single null title goes after any real one. Given "beta", null and "Alpha", the outcome is "Alpha", "beta", null. An empty string is a real title here and sorts first; I do not want the comparator to reinterpret what was stored.

The numeric orders all put the highest value first, which is what "recent" and "largest" mean to a reader. An updateTime that was never set is 0 and so lands after every list with a positive time, which is a reasonable place for an unknown date. I compare with Long.compare and Integer.compare and not by subtraction, since a difference can overflow: for the int values 2147483647 and -1, the first minus the second wraps to a negative number and reverses the answer. A caller who wants the opposite direction can use Collections.reverseOrder on a constant, knowing that this also turns round the ties and the place of null titles.

Several comments have to move with this. The class comment needs to say that non-private methods count towards the computed id as well as fields, and that nested types do not, because that is the reason sorting is not done with methods on the bean. The updateTime and title fields get a short note on their unset value and where it sorts. The comment at the top of the file mentions the new comparators. No setter, field, default or printed text is touched.

One compatibility point remains outside the bean. ChangedCloudMusicList extends CloudMusicList, so it inherits the nested type name, and if it used some other imported type called SortOrder, the inherited one would win inside it. I think that is unlikely, but it still has to be checked. On the useful side, since each constant is a Comparator of CloudMusicList, and the sort methods accept a comparator of a supertype, a list of ChangedCloudMusicList can be sorted with the same constants.

Tests should pin the order for each constant, including the examples above: the three lists with two equal times, the mixed-case titles and the null title, each fed in more than one incoming order. An overflow case with 2147483647 and -1 for musicNum is cheap to add. The most valuable test guards the saved data: record what ObjectStreamClass.lookup(CloudMusicList.class).getSerialVersionUID() returns before SortOrder exists, and assert that same number afterwards. The test should run against classes built with the project's real target level, because that is where a stray private access would show.

@@ -1,20 +1,28 @@
 /*
  * Serializable bean holding one cloud playlist's metadata: identity and version, timestamps, type,
  * title, image, counts and status. Each field is set on its own through a setter with no checks,
- * and toString prints a subset of the fields.
+ * and toString prints a subset of the fields. The nested SortOrder holds the comparators for
+ * sorting playlists.
  */
 package cn.zenrevik.mod.list.cloud.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing fields changes it and prevents reading instances serialized before the change.
+ * removing fields, or methods that are not private, changes it and prevents reading instances
+ * serialized before the change. Nested types do not count towards it, which is why sorting lives
+ * in SortOrder and not in methods of this class.
  */
 public class CloudMusicList implements Serializable {
 
     private long listId;
     private long createTime;
+    /**
+     * Stays 0 until setUpdateTime is called. SortOrder.UPDATE_TIME puts such lists after every
+     * list with a positive time.
+     */
     private long updateTime;
     private int version;
     /**
@@ -24,6 +32,9 @@
     private String type = "UNKNOWN";
     private String tags;
     private String image;
+    /**
+     * Stays null until setTitle is called. SortOrder.TITLE puts such lists last.
+     */
     private String title;
     private int musicNum;
     private String info;
@@ -31,7 +42,7 @@
     private int subCount;
     /**
      * Readable only through toString. The same holds for createTime, tags and info, which have
-     * setters but no getters.
+     * setters but no getters, so SortOrder has no constant for any of them.
      */
     private String localType;
 
@@ -141,4 +152,74 @@
                 ", localType='" + localType + '\'' +
                 '}';
     }
+
+    /**
+     * Orders for showing playlists; each constant can be passed straight to a sort. Lists that
+     * tie are ordered by ascending listId, so the result does not depend on the incoming order
+     * as long as the ids differ.
+     *
+     * Use only public getters of CloudMusicList in here. Reading its private fields can make the
+     * compiler add accessor methods to it, which changes the computed serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<CloudMusicList> {
+
+        /**
+         * Most recent updateTime first.
+         */
+        UPDATE_TIME {
+            @Override
+            int compareKey(CloudMusicList a, CloudMusicList b) {
+                return Long.compare(b.getUpdateTime(), a.getUpdateTime());
+            }
+        },
+
+        /**
+         * Title from A to Z, ignoring case. Lists whose title is null come last.
+         */
+        TITLE {
+            @Override
+            int compareKey(CloudMusicList a, CloudMusicList b) {
+                String left = a.getTitle();
+                String right = b.getTitle();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        },
+
+        /**
+         * Highest musicNum first.
+         */
+        MUSIC_NUM {
+            @Override
+            int compareKey(CloudMusicList a, CloudMusicList b) {
+                return Integer.compare(b.getMusicNum(), a.getMusicNum());
+            }
+        },
+
+        /**
+         * Highest subCount first.
+         */
+        SUB_COUNT {
+            @Override
+            int compareKey(CloudMusicList a, CloudMusicList b) {
+                return Integer.compare(b.getSubCount(), a.getSubCount());
+            }
+        };
+
+        /**
+         * Compares only the value this order is named after; compare settles the ties.
+         */
+        abstract int compareKey(CloudMusicList a, CloudMusicList b);
+
+        @Override
+        public int compare(CloudMusicList a, CloudMusicList b) {
+            int result = compareKey(a, b);
+            return result != 0 ? result : Long.compare(a.getListId(), b.getListId());
+        }
+    }
 }
